GridPoint can turn a pair of points into a direction code, a four-way one from axisDirection or an eight-way one from directionIndex, but nothing turns a code back into a move. Code that follows a facing, looks up a neighbouring cell or walks a unit toward a cell must copy the offset tables itself. It also has to keep them matching the DIRECTIONS layout by hand. directionIndex also throws for anything further than one cell away. The point should be able to step along either kind of direction and walk toward a distant target one cell at a time. Existing results must not change.

Today the class only goes one way. axisDirection compares columns first and then rows and returns 2, 0, 3 or 1. directionIndex looks the two deltas up in DIRECTIONS, indexed by [column delta + 1][row delta + 1], and returns 0 to 7. Nothing maps those numbers back to a change of column and row. The program stores both codes: a unit keeps axisDirection(moveCursor) as facingX and directionIndex(moveCursor) as facingY. So the codes live on past the call, but the class does not say what they mean.

The eight-way table is the awkward part. Its order is not a rotation. Working through DIRECTIONS gives index 0 as column +1, 1 as column −1, 2 as row +1 and 3 as row −1. Index 4 is (+1, −1), 5 is (−1, +1), 6 is (+1, +1) and 7 is (−1, −1). Anyone who needs the offsets has to derive them the way I just did. That is exactly the sort of thing that drifts out of step with the table. The inverse belongs next to the forward table.

I want two small static arrays beside DIRECTIONS, NEIGHBOUR_COLUMN and NEIGHBOUR_ROW, holding the deltas for each index 0..7. The comment on DIRECTIONS should describe them as its inverse. I checked each entry against the table: [2][1] is 0 and NEIGHBOUR gives (1, 0) for 0. [0][0] is 7 and NEIGHBOUR gives (−1, −1) for 7, and the same holds for the other six. Writing the arrays out as literals keeps the file's style. A static initialiser that inverts DIRECTIONS would be cleverer, but it is harder to read and the table is fixed.

With those, step(direction) adds the offsets to this point and returns this, as set and copyFrom do. neighbour(direction, out) writes the neighbour into a caller-supplied point and leaves this one alone. That fits the reuse pattern the class already promotes. Because the new column and row are computed before out.set runs, passing this as out also works. The round trip is the property a test should pin down. For p = (0,0) and q = (1,1), directionIndex gives 6, and step(6) leaves p at (1,1), equal to q by equals. The same check should run for all eight neighbours.

The four-way code gets the same treatment with AXIS_COLUMN {−1, 0, 1, 0} and AXIS_ROW {0, −1, 0, 1}, indexed by the value axisDirection returns. Here the round trip is weaker, because axisDirection reports the horizontal side of a diagonal. From (0,0) toward (1,1) it returns 2, and stepAxis(2) moves to (1,0). That cell is one closer to the target, not the target itself. The javadoc on stepAxis says exactly that, and I extend the axisDirection javadoc to point at stepAxis as its inverse.

Invalid codes need a decision. The existing methods throw a bare Exception with "Unknown direction" when directionIndex cannot map a delta. I keep that message and that declared exception for step, neighbour and stepAxis whenever the index falls outside the table. The check runs before any field changes, so a rejected call leaves the point as it was. A silent no-op would hide a bad stored facing, and an ArrayIndexOutOfBoundsException would be inconsistent with the rest of the class. The eight-way check goes into one private static helper because three methods share it. The four-way check is only used twice and stays inline.

Opposite directions come almost free and are part of following a code back. In the eight-way table the reverse pairs are 0 and 1, 2 and 3, 4 and 5, 6 and 7, so the opposite is direction ^ 1. I verified this from the offsets: 4 is (+1, −1) and 5 is (−1, +1). In the axis codes, 0 and 2 are the column pair and 1 and 3 the row pair, so the opposite is (direction + 2) & 3 once the range is checked. Both are static, since they relate codes rather than points.

The second gap is distance. directionIndex only handles immediate neighbours. For (0,0) toward (3,1) the column index becomes 4, which fails col > 2, and it throws "Unknown direction". A unit walking toward moveCursor has no single-call way to take the next cell. I add stepToward(target), which moves one cell using the sign of each delta and returns the eight-way index of the move. Taking signs reduces any target to the 3×3 neighbourhood, so the lookup is DIRECTIONS[col + 1][row + 1] again. I don't invent a new table, and the returned code always agrees with directionIndex for the cell actually entered.

I considered making directionIndex itself accept distant targets by clamping the deltas. That would change a documented throw that callers may rely on, since facingY is set from it, and the task asks for unchanged results. directionIndex and axisDirection therefore keep their bodies exactly. The only change to directionIndex is a note in its inline comment that stepToward covers farther targets.

For equal points stepToward does not move and returns −1, which is the centre cell of DIRECTIONS. I prefer that to throwing. A walk loop can then run until the return is −1, and the value already has that meaning in the table. I compute the signs with plain comparisons, as axisDirection does, instead of subtracting. A subtraction could overflow for extreme coordinates and flip the sign. Serialized coordinates stay within −128..127 anyway, but the comparison form costs nothing.

Walking (0,0) toward (3,1) under the new code goes like this. The first call moves diagonally to (1,1) and returns 6. The second moves to (2,1) and returns 0, which is [2][1]. The third reaches (3,1) and returns 0. The fourth returns −1 without moving. That is three moves, the larger of the two deltas, which is what the javadoc promises. Under the present code the only option for this pair is directionIndex, which throws on the first try.

Nothing existing changes behaviour. equals, set, copyFrom, reset, inBounds, distanceSquared, isqrt, writeTo and readFrom are untouched, as are the return values and exceptions of axisDirection and directionIndex. The two-byte form stays as it is. Every use elsewhere in the program keeps compiling and behaving the same. The new names are all additions. The class header comment grows to mention the stepping helpers and to list them among the methods that change the point in place.

Tests should cover several things. Step the neighbour index for each of the eight neighbours and check that p equals q afterwards. Check that stepAxis after axisDirection strictly reduces the squared distance for a diagonal target. Check that out-of-range codes such as −1, 8 and 4 for the axis version throw "Unknown direction" and leave the point unchanged. Check that applying oppositeDirection twice returns the original code, and that stepping a direction followed by its opposite returns to the start. Finally, walk stepToward across a long diagonal and a pure row offset, and confirm the step count and the final −1.

@@ -1,8 +1,10 @@
 /*
  * An integer grid coordinate with equality by column and row and a two-byte serialized form. It
  * has helpers that relate two points: squared distance, a four-way axis direction and an eight-way
- * neighbour index. set, copyFrom and reset change the point in place so one instance can be
- * reused.
+ * neighbour index. The stepping helpers turn either kind of direction back into a move of one
+ * cell, so a direction found by axisDirection or directionIndex can be followed again, and
+ * stepToward walks toward a target of any distance one cell at a time. set, copyFrom, reset and
+ * the stepping helpers change the point in place so one instance can be reused.
  */
 package unnamed;
 
@@ -100,7 +102,7 @@
 
     /**
      * Columns are checked before rows, so a diagonal target reports its horizontal side: (0,0) to
-     * (1,1) returns 2. Equal points throw.
+     * (1,1) returns 2. Equal points throw. stepAxis follows the returned direction.
      */
     public final int axisDirection(final GridPoint target) throws Exception
     {
@@ -112,9 +114,42 @@
     }
 
     /**
+     * Column and row offsets for the four axis directions, indexed by the value axisDirection
+     * returns: 0 is column minus one, 1 row minus one, 2 column plus one, 3 row plus one.
+     */
+    private static final int[] AXIS_COLUMN = {-1, 0, 1, 0};
+    private static final int[] AXIS_ROW = {0, -1, 0, 1};
+
+    /**
+     * Moves this point one cell along an axis direction as returned by axisDirection, so that
+     * p.stepAxis(p.axisDirection(q)) moves p one cell closer to q; for a diagonal q it reaches the
+     * horizontal side only. Anything outside 0..3 throws and leaves the point unchanged.
+     */
+    public final GridPoint stepAxis(final int direction) throws Exception
+    {
+        if (direction < 0 || direction >= AXIS_COLUMN.length) throw new Exception("Unknown direction");
+        this.column += AXIS_COLUMN[direction];
+        this.row += AXIS_ROW[direction];
+        return this;
+    }
+
+    /**
+     * Returns the axis direction pointing back the other way: 0 and 2 form a pair, as do 1 and 3.
+     */
+    public static int oppositeAxis(final int direction) throws Exception
+    {
+        if (direction < 0 || direction >= AXIS_COLUMN.length) throw new Exception("Unknown direction");
+        return (direction + 2) & 3;
+    }
+
+    /**
      * This is indexed by [column delta + 1][row delta + 1]; the centre -1 marks the same point.
+     * NEIGHBOUR_COLUMN and NEIGHBOUR_ROW are its inverse: for each index 0..7 they hold the column
+     * and row delta that DIRECTIONS maps to that index.
      */
     private static final int[][] DIRECTIONS = {{7, 1, 5}, {3, -1, 2}, {4, 0, 6}};
+    private static final int[] NEIGHBOUR_COLUMN = {1, -1, 0, 0, 1, -1, 1, -1};
+    private static final int[] NEIGHBOUR_ROW = {0, 0, 1, -1, -1, 1, 1, -1};
 
 
     public final int directionIndex(final GridPoint target) throws Exception
@@ -122,13 +157,66 @@
         final int col = target.column - this.column + 1;
         final int row = target.row - this.row + 1;
         // Only immediate neighbours map. A target one column right and one row down gives indices
-        // [2][2], so the result is 6.
+        // [2][2], so the result is 6. stepToward covers targets further away.
         if (col < 0 || col > 2 || row < 0 || row > 2) throw new Exception("Unknown direction");
         final int value = DIRECTIONS[col][row];
         if (value < 0) throw new Exception("Unknown direction");
         return value;
     }
 
+    /**
+     * Moves this point to its neighbour in an eight-way direction as returned by directionIndex,
+     * so p.step(p.directionIndex(q)) leaves p equal to q. Anything outside 0..7 throws and leaves
+     * the point unchanged.
+     */
+    public final GridPoint step(final int direction) throws Exception
+    {
+        checkDirection(direction);
+        this.column += NEIGHBOUR_COLUMN[direction];
+        this.row += NEIGHBOUR_ROW[direction];
+        return this;
+    }
+
+    /**
+     * Writes the neighbour of this point in the given eight-way direction into out and returns
+     * out; this point itself does not change unless it is passed as out.
+     */
+    public final GridPoint neighbour(final int direction, final GridPoint out) throws Exception
+    {
+        checkDirection(direction);
+        return out.set(this.column + NEIGHBOUR_COLUMN[direction], this.row + NEIGHBOUR_ROW[direction]);
+    }
+
+    /**
+     * Moves this point one cell toward target, diagonally while both column and row differ, and
+     * returns the eight-way direction taken. Equal points do not move and give -1, matching the
+     * centre of DIRECTIONS. Repeated calls reach target after as many steps as the larger of the
+     * two deltas: (0,0) toward (3,1) returns 6, 0, 0 and then -1.
+     */
+    public final int stepToward(final GridPoint target)
+    {
+        final int col = target.column > this.column ? 1 : target.column < this.column ? -1 : 0;
+        final int row = target.row > this.row ? 1 : target.row < this.row ? -1 : 0;
+        this.column += col;
+        this.row += row;
+        return DIRECTIONS[col + 1][row + 1];
+    }
+
+    /**
+     * Returns the eight-way direction pointing back the other way; the table pairs each
+     * direction with its reverse as 0 and 1, 2 and 3, 4 and 5, 6 and 7.
+     */
+    public static int oppositeDirection(final int direction) throws Exception
+    {
+        checkDirection(direction);
+        return direction ^ 1;
+    }
+
+    private static void checkDirection(final int direction) throws Exception
+    {
+        if (direction < 0 || direction >= NEIGHBOUR_COLUMN.length) throw new Exception("Unknown direction");
+    }
+
     public final void writeTo(final PacketWriter out) throws IOException
     {
         // writeByte keeps only the low eight bits and readFrom reads them back signed, so only
